The exhibitor moderator screen loads the exhibitor's coupon categories only once, when it is initialised. If that load fails, the error reaches the screen, but the view model offers no way to try again. The only way to reload is to call init again, which pushes the id pair once more and restarts both observed streams.

The screen needs three things:
- a way to reload the categories for the exhibitor it already follows;
- a way to ask whether such a load is still running;
- a guarantee that repeated retry taps never stack duplicate loads.

Today a moderator whose first load failed is stuck without coupon and sold-out controls until they leave and reopen the screen.

Today init does two separate things. It hands a new Pair of event id and exhibitor id to idPairLiveData, which drives both switchMap streams. It also starts exactly one category request: it builds a GetBelraRixCategoriesDomainBody from the same ids, passes it through loadBelraRixCategoriesUseCase, subscribes a NetworkStateObserver and puts that observer into disposables. Nothing else in the class ever starts a category load. The request reports to networkLiveData and errorLiveData, so a failure is shown. After that the class has no path back to the network for the categories.

This is a real gap because the comment on init says the screen offers its coupon and sold-out controls only once it has categories. If the one load fails, those controls never appear. The fragment calls init with the nav args' event id, exhibitor id and deep link. So the only retry available today is to repeat that call. That is heavier than needed: it hands idPairLiveData a fresh pair, so both derived streams are fed again, only to repeat a request that needs nothing but the two ids.

What I want is a reload that takes its ids from the pair the view model already holds. It reads the pair the same way setExhibitorSoldOut does, through idPairLiveData's current value, and leaves the streams alone. When there is no pair yet, the reload does nothing, exactly like setExhibitorSoldOut. It returns a boolean, so the screen can tell whether a request went out.

The request code itself must not be duplicated. I am moving the body of the load out of init into one private method, startCouponCategoriesLoad(eventId, exhibitorId). Both init and the new reloadCouponCategories call it. The construction stays exactly as it is: the BelraRixStorage cast on load.repository, the domain body, the NetworkStateObserver with WITHOUT_OFFLINE, and the registration in disposables so that b still releases every observer. Because both paths share this method, a reload reports progress and errors to the same two live data objects the screen already watches. No new error plumbing is needed, and the comments on networkLiveData, errorLiveData and the class header only need to say that reloads report there too.

The second half of the feature is knowing whether a load is still running. Without that, a retry button hammered three times starts three identical requests. I am keeping the running load in an AtomicReference of Pair. Every load creates its own new Pair and stores it there before subscribing. The categories Single is an io.reactivex.Single, so I can chain RxJava's doFinally onto it. On success, error or disposal, doFinally calls compareAndSet(loadPair, null).

The compare is by identity. A load that ends late can therefore only clear its own mark, never that of a newer load which replaced it. That matters because init is not restricted. If init runs for exhibitor (7, 42) and then for (7, 43) while the first request is still out, the reference holds the second Pair. When the first request finishes, its compareAndSet fails, and the second load still counts as running. The same holds when init is called twice with the same ids.

A plain boolean flag would not work here. With two overlapping loads, the first one to finish would reset the flag while the other is still in flight, so the screen would see "not loading" during a live request. A counter would survive overlaps, but it could not tell which ids are loading. The reload needs exactly that, because it should refuse only when a load for the current pair is running.

The reload compares the running Pair with the current pair by value, through Intrinsics.areEqual, which the file already uses. Kotlin's Pair compares its two components. So a running load for (7, 42) blocks a reload while the current pair is (7, 42). If init has meanwhile moved to (7, 43), a leftover (7, 42) mark cannot occur, because init's own load for (7, 43) has replaced it.

I am deliberately not making init skip its load when a load for the same ids is already running. The comment in init states that the load runs once for each init call. The fragment relies on init as it is, and turning it into a deduplicated call would change what existing callers get. Only the new entry point is guarded; init keeps starting a load every time. A public isLoadingCouponCategories applies the same check without starting anything. It returns true only when there is a pair and the running mark equals it, so the screen can disable its retry control.

In b, besides clearing disposables, I reset the reference to null. Disposing the observer should probably run doFinally anyway, because disposal propagates upstream. Setting it explicitly keeps the view model's state consistent even if the observer does not pass disposal upstream. The comment there now names reloadCouponCategories as a source of observers.

Two edge cases need care. First, reloadCouponCategories reads the pair through the same accessor setExhibitorSoldOut uses. If that accessor does not yet reflect a pair handed over in the same instant, the reload returns false rather than loading for stale ids, which is the safe side. Second, doFinally may run on whatever thread the use case delivers on. That is why the mark is an atomic reference and not a plain field. The lambda needs no new import, since the Action type is inferred, but AtomicReference does.

Here is an example with eventId 7 and exhibitorId 42 when the first load fails. With the present lines, errorLiveData receives the failure and nothing more can happen short of init(7, 42, deepLink), which feeds idPairLiveData a new (7, 42) and sends GetBelraRixCategoriesDomainBody(7, 42) again. With the new lines, the failure clears the mark. reloadCouponCategories then finds (7, 42), sees no running load, sends GetBelraRixCategoriesDomainBody(7, 42) through a new observer registered in disposables, and returns true, while both streams keep their sources. A second call before that request ends finds the running (7, 42) and returns false without a request. isLoadingCouponCategories returns true during that window and false afterwards.

A test should pin down the following:
- reload before init returns false and sends nothing;
- reload after a finished load sends one request with the pair's ids;
- two reloads in a row send only one request;
- an older load finishing after a newer init leaves isLoadingCouponCategories true;
- after b, isLoadingCouponCategories is false;
- init keeps sending one request per call, even for repeated identical ids.

@@ -4,11 +4,15 @@
  * an (event id, exhibitor id) pair to idPairLiveData, and two switchMap mappings derive the
  * exhibitor and category streams from it. init must therefore run before either stream or
  * setExhibitorSoldOut can do anything. Both requests report to networkLiveData and errorLiveData,
- * and their observers are kept in disposables, which b clears.
+ * and their observers are kept in disposables, which b clears. The category load can be repeated
+ * for the current pair (for example after a failure) without handing over a new pair, and the
+ * view model remembers which load is still running so that repeated reloads do not pile up.
  */
 package app.navigation.exhibitor;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.h0_2;
@@ -67,17 +71,25 @@
     public final DisposableBag disposables;
 
     /**
-     * One instance shared by both requests, handed out by both getExhibitorSignal and
-     * getModeratorSignal.
+     * One instance shared by the category loads (from init and reloadCouponCategories) and the
+     * sold-out request, handed out by both getExhibitorSignal and getModeratorSignal.
      */
     public final NetworkErrorLiveData networkLiveData;
 
     public final h0_2 actionLiveData;
 
     /**
-     * Receives errors from both the category load and the sold-out request.
+     * Receives errors from the category loads (from init and reloadCouponCategories) and the
+     * sold-out request.
      */
     public final NetworkErrorLiveData errorLiveData;
+
+    /**
+     * The pair of the newest category load that has not finished yet, or null when none is
+     * running. Every load stores its own Pair instance, so a load that ends late only clears the
+     * mark when no newer load has replaced it.
+     */
+    private final AtomicReference<Pair> runningCategoriesLoad = new AtomicReference<>(null);
 
     public final ResourceProvider resourceProvider;
 
@@ -152,15 +164,41 @@
         // The pair holds the event id first and the exhibitor id second; ExhibitorPairMapper and
         // setExhibitorSoldOut read it in that order.
         this.idPairLiveData.l(new Pair(Integer.valueOf(eventId), Integer.valueOf(exhibitorId)));
-        LoadBelraRixCategoriesUseCase load = this.loadBelraRixCategoriesUseCase;
         // The load uses the same two ids as the pair and runs once for each init call, unlike the
-        // observed streams.
-        io.reactivex.Single<Object> categories = load.execute(((com.quaderel.data.storage.melrovio.BelraRixStorage) load.repository)
-                .loadBelraRixCategories(new domain.coupon.GetBelraRixCategoriesDomainBody(eventId, exhibitorId)));
-        NetworkStateObserver observer = new NetworkStateObserver(this.networkLiveData, this.errorLiveData, NetworkObserverMode.WITHOUT_OFFLINE);
-        categories.subscribe(observer);
-        // Tracked so that b releases it with the other observers.
-        this.disposables.add(observer);
+        // observed streams, even when a load for the same ids is still running.
+        startCouponCategoriesLoad(eventId, exhibitorId);
+    }
+
+    /**
+     * Loads the coupon categories of the current pair again, for example when the moderator asks
+     * to retry after a failed load. The pair is not handed over again, so the exhibitor and
+     * category streams keep their sources. Returns false without a request when init has not
+     * supplied a pair yet or a load for the same ids is still running, and true when a request
+     * was started. Progress and errors arrive on the same live data as the load from init.
+     */
+    public final boolean reloadCouponCategories() {
+        Pair pair = (Pair) this.idPairLiveData.d();
+        if (pair == null) {
+            return false;
+        }
+        // Compared by value: a running load for the same two ids makes a second one pointless.
+        if (Intrinsics.areEqual(this.runningCategoriesLoad.get(), pair)) {
+            return false;
+        }
+        startCouponCategoriesLoad(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+        return true;
+    }
+
+    /**
+     * Whether a category load for the current pair has been started and has not finished yet;
+     * false before init and after b.
+     */
+    public final boolean isLoadingCouponCategories() {
+        Pair pair = (Pair) this.idPairLiveData.d();
+        if (pair == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.runningCategoriesLoad.get(), pair);
     }
 
     /** The moderator picked a sold-out status (null: not said). */
@@ -178,8 +216,10 @@
 
     @Override
     public final void b() {
-        // Releases every observer added by init and setExhibitorSoldOut.
+        // Releases every observer added by init, reloadCouponCategories and setExhibitorSoldOut.
         this.disposables.clear();
+        // No load counts as running once its observer has been released.
+        this.runningCategoriesLoad.set(null);
     }
 
     /**
@@ -213,4 +253,25 @@
         // Kept with the other observers so that b releases it.
         this.disposables.add(networkStateObserver);
     }
+
+    /**
+     * Starts one category load for the given ids and marks it as the running one. When the load
+     * succeeds, fails or is disposed, the mark is cleared only if it still belongs to this load,
+     * so an older load ending late cannot make a newer one look finished.
+     */
+    private void startCouponCategoriesLoad(int eventId, int exhibitorId) {
+        // A fresh Pair for every load: it is compared by identity when the mark is cleared and by
+        // value when reloadCouponCategories asks whether the same ids are loading.
+        Pair loadPair = new Pair(Integer.valueOf(eventId), Integer.valueOf(exhibitorId));
+        this.runningCategoriesLoad.set(loadPair);
+        LoadBelraRixCategoriesUseCase load = this.loadBelraRixCategoriesUseCase;
+        io.reactivex.Single<Object> categories = load.execute(((com.quaderel.data.storage.melrovio.BelraRixStorage) load.repository)
+                .loadBelraRixCategories(new domain.coupon.GetBelraRixCategoriesDomainBody(eventId, exhibitorId)));
+        // The callback may run off the main thread, hence the atomic compare.
+        categories = categories.doFinally(() -> this.runningCategoriesLoad.compareAndSet(loadPair, null));
+        NetworkStateObserver observer = new NetworkStateObserver(this.networkLiveData, this.errorLiveData, NetworkObserverMode.WITHOUT_OFFLINE);
+        categories.subscribe(observer);
+        // Tracked so that b releases it with the other observers.
+        this.disposables.add(observer);
+    }
 }
